The memory guide spells out each of its five pages by hand. Every page repeats the visibility of all five notes and the state of the continue, skip and to-list controls, and the point where the guide closes is a separate literal number. Adding, dropping or reordering a page means touching every block, and one missed line leaves two notes on screen or a wrong control. Page three already omits the continue button's visibility. Describe the sequence and each page's controls in one place, and have display and closing follow from it. The five pages must look and behave as they do now, with continue always shown on page three.

The guide is a small state machine. The step field starts at 1, continue increments it, and showStep switches on the value to decide what is on screen. The behaviour is fine for the five pages that exist. What is awkward is how the pages are written down: nothing states what a page is, only five long runs of setter calls from which a reader has to reconstruct it.

Each case in showStep sets the visibility of all five note layouts, so there are twenty-five calls whose whole content is that the note matching the step is visible and the rest are gone. On top of that each case sets the button text, the skip visibility and the to-list visibility. The actual differences between pages are few: skip appears on step 1, the text becomes guide_ok on steps 4 and 5, and step 5 swaps continue for the to-list image. Those facts are hard to pick out from the repetition.

The repetition has already let one inconsistency in. Case 3 sets the text on continueText but never its visibility, so it relies on step 2 having left the button VISIBLE. In the normal walk that holds. But step is a public field and initView renders whatever value it has, so a guide opened straight on 3 gets whatever visibility the layout file gives the button. Whether that happens to be visible is something I would have to check in the layout; the code should not depend on it.

The length of the guide is also recorded twice. The switch has cases up to 5, and the continue handler compares step with 6. A sixth page added to the switch alone would be drawn and then dismissed in the same click, because the handler calls showStep and then tests for 6. Nothing ties the two numbers together, so the mistake compiles and only shows when someone walks the guide to its end.

I want an ordered list of page descriptions that both showStep and the continue handler read. A small private class, GuidePage, holds the note layout, the string resource for the continue button and the visibility of the three controls. The defaults describe the ordinary page: continue visible, skip and to-list gone. withSkip and withToList mark the two pages that differ, so the array in initView reads as the guide itself, in order, with its exceptions standing out.

The obvious lighter alternative is to keep the switch, hide all notes at the top and let each case show its own. That shortens showStep but leaves the literal 6 in the handler and still scatters the control rules over five blocks. Another is to derive the controls from position, with skip on the first page and to-list on the last. That works for those two, but the guide_ok text starts on the fourth page of five, which is not a positional rule anyone would guess. Data per page states it plainly.

I considered a static table keyed by view ids, which would avoid building anything per dialog. The note layouts are already bound to public fields, though, and other code may use those, so they have to stay assigned. Building the array in initView right after the findViewById calls reuses those references and avoids looking the same views up again. It also guarantees the array exists before the listeners are set and before the first showStep call at the end of initView.

Take the ordinary step 3. Today case 3 sets note3Layout VISIBLE and the other four GONE, sets the guide_continue text, and hides skip and the to-list image. With the array, showStep(3) picks the entry at index 2, the loop makes note3Layout VISIBLE and the others GONE, and the controls receive VISIBLE with guide_continue, GONE and GONE. The only difference is that continue's visibility is now assigned explicitly. Coming from step 2 it was VISIBLE already, so the user sees the same page.

Step 5 is the one that must not be tidied by accident. It sets continue to INVISIBLE, not GONE, so the button keeps its space and anything positioned against it does not shift. withToList keeps that value and its comment says why. It still sets the guide_ok text on the hidden button as well, which has no visible effect but leaves the view in the same state as before.

Values outside the pages need the same care. Today the switch has no default, so showStep(6) or showStep(0) changes nothing. An array lookup would throw for both, so showStep returns early when step is below 1 or above the length of guidePages. In the continue handler, going from 5 to 6 still leaves the views alone and then dismisses, because guidePages.length + 1 is 6. I keep the equality test and do not widen it to a greater-than, since nothing here asks for different handling of larger values.

That dismissal is effectively a safety net in the present sequence, since an INVISIBLE view takes no touches and step 5 offers the to-list image as its way out. I still keep it. It becomes useful as soon as the last page is an ordinary one with a visible continue button, and tying it to the array length means it will then be right without anyone remembering it.

The first note needs text built at display time from two string resources around the stored nickname, with the literal default when user_temp_nickname is absent. That stays in showStep, and it runs only when the current page's layout is note1Layout. Tying it to the layout and not to step 1 means the text follows the note if another page is ever put in front. The nickname is still read when that page is drawn, at the same moment as before.

Callers are unaffected. MemoryDetailActivity creates the dialog with the plain constructor, and that keeps working; the public fields, the step counter's starting value and the guide_memory flag keep their names and meaning. Several comments do need to change, because they speak of reaching 6, of cases, or of controls belonging to particular step numbers. The class comment, the initView comment and the ones in the three click handlers should point to the page list, or they will go stale the first time the order changes.

A test should walk the steps from 1 to 5 and check that exactly one note layout is VISIBLE each time, along with the text and visibility of the three controls, including INVISIBLE for continue on 5. Two more cases are worth pinning: setting step to 3 before initialisation should show continue whatever the layout's default is, and performing a click on continue from step 5 should dismiss without altering the page. Checking the first note with and without a stored nickname covers the remaining conditional piece.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a five-page guide to the illustration collection. The step counter starts
- * at 1, and showStep shows the page for that step along with the matching continue, skip and
- * to-list controls. Continue advances the step and dismisses once it reaches 6. Skip and the
+ * at 1 and selects an entry of guidePages, which pairs each note with its continue, skip and
+ * to-list controls; showStep applies that entry. Continue advances the step and dismisses once it
+ * is one past the last page. Skip and the
  * to-list image both store the "guide_memory" flag in Hawk before dismissing. setContext must be
  * called before initView runs, because initView casts the context to Activity for the notch check.
  */
@@ -29,12 +30,47 @@
 public class MemoryGuideDialog extends BaseDialog {
 
     /**
+     * One page of the guide: the note it shows and the controls that go with it. By default a
+     * page offers only the continue button.
+     */
+    private static class GuidePage {
+        final RelativeLayout noteLayout;
+        final int continueTextId;
+        int continueVisibility = View.VISIBLE;
+        int skipVisibility = View.GONE;
+        int toListVisibility = View.GONE;
+
+        GuidePage(RelativeLayout noteLayout, int continueTextId) {
+            this.noteLayout = noteLayout;
+            this.continueTextId = continueTextId;
+        }
+
+        /**
+         * Offers skip in addition to continue.
+         */
+        GuidePage withSkip() {
+            skipVisibility = View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * Offers the to-list image instead of continue. Continue becomes INVISIBLE rather than
+         * GONE so that it keeps its space in the layout.
+         */
+        GuidePage withToList() {
+            continueVisibility = View.INVISIBLE;
+            toListVisibility = View.VISIBLE;
+            return this;
+        }
+    }
+
+    /**
      * 上下文
      */
     public Context context;
 
     /**
-     * 步骤
+     * 步骤，从1开始，对应guidePages中的第几页
      */
     public int step = 1;
 
@@ -82,6 +118,11 @@
      * 继续按钮
      */
     public TextView continueText;
+
+    /**
+     * 引导页，按显示顺序排列
+     */
+    private GuidePage[] guidePages;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +130,8 @@
     }
 
     /**
-     * Binds the views, applies the notch margin, wires the three controls, and then renders the
-     * current step.
+     * Binds the views, lists the guide pages in order, applies the notch margin, wires the three
+     * controls, and then renders the current step.
      */
     @Override
     public void initView() {
@@ -104,6 +145,15 @@
         toListImage = getContentView().findViewById(R.id.iv_to_list);
         continueText = getContentView().findViewById(R.id.tv_continue);
 
+        // The order here is the order of the guide, and its length decides when continue dismisses.
+        guidePages = new GuidePage[]{
+                new GuidePage(note1Layout, R.string.guide_continue).withSkip(),
+                new GuidePage(note2Layout, R.string.guide_continue),
+                new GuidePage(note3Layout, R.string.guide_continue),
+                new GuidePage(note4Layout, R.string.guide_ok),
+                new GuidePage(note5Layout, R.string.guide_ok).withToList()
+        };
+
         // The context must be an Activity or this cast fails. On notched screens the to-list
         // image's top margin becomes the notch height, and its other margins are set to 0.
         if (ImmersionBar.hasNotchScreen((Activity) context)) {
@@ -118,11 +168,11 @@
                 SoundPlayer
                         .getInstance()
                         .playClickSound();
-                // The step is incremented before showStep. On reaching 6, showStep matches no case
-                // and leaves the views as they are, and the dialog is then dismissed.
+                // The step is incremented before showStep. One past the last page, showStep finds
+                // no page and leaves the views as they are, and the dialog is then dismissed.
                 step++;
                 showStep(step);
-                if (step == 6) {
+                if (step == guidePages.length + 1) {
                     dismiss();
                 }
             }
@@ -136,7 +186,7 @@
                         .getInstance()
                         .playClickSound();
                 // Records that the guide was handled under the "guide_memory" key, then closes the
-                // dialog. Skip is only visible on step 1.
+                // dialog. Skip is only visible on pages marked withSkip.
                 Hawk.put("guide_memory", true);
                 dismiss();
             }
@@ -149,8 +199,8 @@
                 SoundPlayer
                         .getInstance()
                         .playClickSound();
-                // Writes the same "guide_memory" flag as skip. This image is visible only on step
-                // 5, where continue is INVISIBLE and skip is GONE.
+                // Writes the same "guide_memory" flag as skip. This image is visible only on pages
+                // marked withToList, where continue is INVISIBLE.
                 Hawk.put("guide_memory", true);
                 dismiss();
             }
@@ -168,77 +218,30 @@
     }
 
     /**
-     * Each case shows exactly one of the five note layouts and hides the other four. Values
-     * outside 1 to 5 change nothing. Case 3 does not set continue's visibility, so it keeps the
-     * VISIBLE state left by step 2. Steps 4 and 5 switch the button text to guide_ok.
+     * Shows the note of the page for the given step, counted from 1, hides the notes of all other
+     * pages, and sets the three controls as that page describes them. Steps without a page change
+     * nothing.
      */
     private void showStep(int step) {
-        switch (step) {
-            case 1: {
-                note1Layout.setVisibility(View.VISIBLE);
-                note2Layout.setVisibility(View.GONE);
-                note3Layout.setVisibility(View.GONE);
-                note4Layout.setVisibility(View.GONE);
-                note5Layout.setVisibility(View.GONE);
-                continueText.setVisibility(View.VISIBLE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_continue));
-                skipText.setVisibility(View.VISIBLE);
-                toListImage.setVisibility(View.GONE);
-                // Builds the first note from two string resources with the stored nickname between
-                // them. When "user_temp_nickname" is absent, the literal default is used instead.
-                String note = ResourceUtils.getString(R.string.memory_guide_note)
-                        + Hawk.get("user_temp_nickname", "念念")
-                        + ResourceUtils.getString(R.string.memory_guide_note01);
-                note1Text.setText(note);
-                break;
-            }
-            case 2: {
-                note1Layout.setVisibility(View.GONE);
-                note2Layout.setVisibility(View.VISIBLE);
-                note3Layout.setVisibility(View.GONE);
-                note4Layout.setVisibility(View.GONE);
-                note5Layout.setVisibility(View.GONE);
-                continueText.setVisibility(View.VISIBLE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_continue));
-                skipText.setVisibility(View.GONE);
-                toListImage.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                note1Layout.setVisibility(View.GONE);
-                note2Layout.setVisibility(View.GONE);
-                note3Layout.setVisibility(View.VISIBLE);
-                note4Layout.setVisibility(View.GONE);
-                note5Layout.setVisibility(View.GONE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_continue));
-                skipText.setVisibility(View.GONE);
-                toListImage.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                note1Layout.setVisibility(View.GONE);
-                note2Layout.setVisibility(View.GONE);
-                note3Layout.setVisibility(View.GONE);
-                note4Layout.setVisibility(View.VISIBLE);
-                note5Layout.setVisibility(View.GONE);
-                continueText.setVisibility(View.VISIBLE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_ok));
-                skipText.setVisibility(View.GONE);
-                toListImage.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                note1Layout.setVisibility(View.GONE);
-                note2Layout.setVisibility(View.GONE);
-                note3Layout.setVisibility(View.GONE);
-                note4Layout.setVisibility(View.GONE);
-                note5Layout.setVisibility(View.VISIBLE);
-                continueText.setVisibility(View.INVISIBLE);
-                skipText.setVisibility(View.GONE);
-                toListImage.setVisibility(View.VISIBLE);
-                continueText.setText(ResourceUtils.getString(R.string.guide_ok));
-                break;
-            }
+        if (step < 1 || step > guidePages.length) {
+            return;
+        }
+        GuidePage current = guidePages[step - 1];
+        for (GuidePage page : guidePages) {
+            page.noteLayout.setVisibility(page == current ? View.VISIBLE : View.GONE);
+        }
+        continueText.setVisibility(current.continueVisibility);
+        continueText.setText(ResourceUtils.getString(current.continueTextId));
+        skipText.setVisibility(current.skipVisibility);
+        toListImage.setVisibility(current.toListVisibility);
+
+        if (current.noteLayout == note1Layout) {
+            // Builds the first note from two string resources with the stored nickname between
+            // them. When "user_temp_nickname" is absent, the literal default is used instead.
+            String note = ResourceUtils.getString(R.string.memory_guide_note)
+                    + Hawk.get("user_temp_nickname", "念念")
+                    + ResourceUtils.getString(R.string.memory_guide_note01);
+            note1Text.setText(note);
         }
     }
 }
